Tapping the header of an event that has no photo ids does odd things. In selection mode the tap counts as "all selected", so nothing visibly changes, yet the event is still added to the filter tokens and a grid select event is logged. Outside selection mode it enters multi-select with nothing to select. A missing id list, or one with null entries, can also crash the tap. An empty or missing id list should leave the selection, the filters and the analytics untouched, and null entries should simply be ignored.

The listener asks the events snapshot for the tapped event's photo ids and then branches on whether the selection model is already in selection mode. In selection mode it walks the ids to check whether every one is selected. It deselects them all if so, and otherwise selects them. Outside selection mode it calls enterMultiSelect and then selectIds. In both cases it then adds the event to the filter tokens when missing and submits a GridSelectEventEvent with the before and after counts. Nothing checks what getPhotoIds actually returned.

An empty list is where this goes wrong. In selection mode, allSelected starts as true and the loop never runs, so an event with no ids counts as fully selected. deselectIds receives an empty list, the method carries on, the event id goes into the filter tokens, and an analytics event is logged even though nothing changed. With three photos already selected, the current code logs numSelectedBefore 3 and numSelectedAfter 3 and narrows the grid by a filter the user never meant to add. Outside selection mode, enterMultiSelect runs before anything is known about the list. selectIds on an empty list then probably returns false, and the method returns with the fragment in multi-select and nothing selected. If it returns true instead, a filter and a log entry with 0 before follow.

Two smaller gaps sit in the same place. If the snapshot ever returns null for an event, list.iterator() throws a NullPointerException in selection mode, and selectIds(null) is passed to the model outside it. If the list holds a null entry, the cast to Long succeeds but longValue() throws. Take ids 5 and null with 5 selected: the loop checks 5, moves to the null entry and crashes. If 5 is not selected the loop breaks early, and selectIds then receives the null entry.

I want a single normalisation step right after the ids are fetched. It turns whatever came back into a list of real ids, with an empty list when there is no list at all and null entries dropped, and the method returns at once when that list is empty. A private static helper next to isBusy builds a fresh ArrayList, copying only the non-null elements, and returns an empty list for null input. Building a copy instead of filtering in place matters because the snapshot's list may be shared or unmodifiable, and the listener has no business mutating it. The import for ArrayList comes along with that.

The guard has to sit before the branch, not inside each arm. Putting it inside the selection-mode arm would still leave the other arm calling enterMultiSelect before it learns the list is empty. The model may have no call to back out of multi-select, and an empty selection state is exactly what the guard is meant to prevent. One early return also keeps both arms exactly as they are. The allSelected loop, the deselect-or-select choice and the early return when selectIds fails all stay. I also considered treating an empty event as "not all selected" by starting allSelected as false. That would send an empty list into selectIds and still leave the filter and logging questions open, so the early return is the cleaner reading of "nothing to act on".

The exception handling stays put. The helper is applied to the value getPhotoIds returns inside the same try, so an AuthException still drops the tap silently and any other DbxException is still rethrown as a RuntimeException. The helper itself throws nothing, so no new path escapes. isBusy is not touched.

Two comments need updating. The class header should say that taps on events without photo ids are ignored and that null ids are dropped, since that is now part of what a tap does. The comment above allSelected should say that the list is known to be non-empty there, so the all-selected case can no longer be true by default. The example in that comment, photos 5 and 6, stays accurate.

With the new lines, the empty event in selection mode with three photos selected returns straight after the fetch. No deselect, no filter token and no GridSelectEventEvent. Outside selection mode the same event no longer calls enterMultiSelect at all. For ids 5 and null with 5 selected, the list becomes just 5, the loop finds it selected, and deselectIds receives only 5. An event with ids 5 and 6 behaves exactly as before.

A test should pin down four things. First, an event whose snapshot ids are empty leaves isInSelectionMode, selectedCount and mFilterTokens unchanged and submits nothing, whether or not the model was in selection mode. Second, a null id list behaves the same. Third, a list with a null entry reaches selectIds or deselectIds without that entry and does not throw. Fourth, an ordinary event still selects, deselects, filters and logs as it does now.

@@ -2,7 +2,9 @@
  * Handles a tap on an event header. It selects or deselects all of that event's photos in the
  * fragment's shared selection model, adds the event to the filter tokens if it is not already
  * there, and logs a grid select event with the selection counts before and after. Photo ids come
- * from the fragment's current data source, so a load must have set that source first.
+ * from the fragment's current data source, so a load must have set that source first. A tap on
+ * an event with no photo ids is ignored and leaves the selection, the filter tokens and the
+ * analytics untouched; null entries among the ids are dropped before the selection is changed.
  */
 package com.dropbox.carousel.events;
 
@@ -12,6 +14,7 @@
 import com.dropbox.sync.android.DbxEventInfo;
 import com.dropbox.sync.android.DbxException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     {
         List list;
         try {
-            list = owner.mDataSource.eventsSnapshot.getPhotoIds(dbxeventinfo.getId());
+            list = usablePhotoIds(owner.mDataSource.eventsSnapshot.getPhotoIds(dbxeventinfo.getId()));
         } catch (AuthException authexception) {
             // An auth failure drops the tap silently, and any other Dropbox error is rethrown
             // unchecked.
@@ -36,12 +39,18 @@
         } catch (DbxException exc) {
             throw new RuntimeException(exc);
         }
+        // An event without photo ids gives the tap nothing to select or deselect, so it is
+        // ignored before multi-select is entered, a filter is added or anything is logged.
+        if (list.isEmpty())
+            return;
         // Holds the selection count before the tap, which is reported as numSelectedBefore.
         int i;
 
         if (owner.mSelectionModel.isInSelectionMode()) {
             i = owner.mSelectionModel.selectedCount();
             // Tapping an event whose photos are all selected deselects them; otherwise it selects them.
+            // The list is never empty here, so allSelected only stays true when at least one photo
+            // is actually selected.
             boolean allSelected = true;
             // Example: for an event with photos 5 and 6 where only 5 is selected, the loop stops
             // at 6 and the whole event is selected; if both are selected, both are deselected.
@@ -70,6 +79,22 @@
         (new GridSelectEventEvent()).setMode(owner.mGridViewMode).setAction(GridSelectAction.SELECT_TAP).setNumSelectedBefore(i).setNumSelectedAfter(owner.mSelectionModel.selectedCount()).submit(owner.getSyncContext());
     }
 
+    // Returns the event's photo ids without null entries, as a new list so the snapshot's own
+    // list is never modified. A missing list gives an empty result.
+    private static List usablePhotoIds(List ids)
+    {
+        List usable = new ArrayList();
+        if (ids == null)
+            return usable;
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object id = iterator.next();
+            if (id != null)
+                usable.add(id);
+        }
+        return usable;
+    }
+
     @Override
     public boolean isBusy()
     {
